The SOAP fault built from a MIMB error response always carries MimbErrorResponse as its faultcode. The error code given to the exception is dropped, so fault clients cannot branch on it. Callers should be able to opt in to that code as the faultcode, with today's output kept as the default.

Today generateFaultMessage writes MIMB_ERROR_RESPONSE into the faultcode element unconditionally. The comment above it even says the error code from the constructor is not used there. The code is kept in errorCode and exposed through getErrorCode, which ServiceFaultException probably reads when it wraps this exception as a cause. Anyone who only receives the serialized fault has no structured way to tell one MIMB failure from another. The only hint is the free-text faultstring.

I considered always emitting errorCode as the faultcode. That would change the fault for every existing caller, and clients may well match on the literal MimbErrorResponse. I also considered adding a new element under detail. But detail is filled entirely by MimbResponseXmlParserHandler from the response xml, so mixing a second source in there is awkward. An opt-in flag on the exception, set through a setter, leaves the constructor signature used by MimbProvider and the default output untouched. It affects only the one element that is meant to carry a code.

Edge cases: with the flag on but errorCode null or empty, an empty or missing faultcode would be worse than today's value. In that case I fall back to MIMB_ERROR_RESPONSE. The faultstring and detail logic stay as they are, and so does the element order. The comment stating that the faultcode is always MimbErrorResponse becomes false, so it has to be reworded. A test should check that the default still yields MimbErrorResponse, that the flag with code "E042" yields E042, and that the flag with a null code falls back.

Take the exception built with code "E042". Now and with the flag left off, the faultcode text is MimbErrorResponse. After setErrorCodeAsFaultCode(true) it is E042. If the same flag is set on an exception built with a null code, the faultcode is still MimbErrorResponse.

@@ -62,19 +62,38 @@
 	   return this.errorCode;
    }
 
+   /**
+    * Whether the error code is reported as the fault code.
+    */
+   private boolean errorCodeAsFaultCode = false;
+
+   /**
+    * Sets whether generateFaultMessage reports the error code as the faultcode
+    * instead of MimbErrorResponse. A null or empty error code still gives
+    * MimbErrorResponse.
+    * @param flag True to use the error code as the fault code.
+    */
+   public void setErrorCodeAsFaultCode(boolean flag){
+	   this.errorCodeAsFaultCode = flag;
+   }
+
    @Override
    public Document generateFaultMessage()
    {
       try {
          // The fault is built as Fault, then faultcode, faultstring and detail, in that order. The
-         // faultcode is always MimbErrorResponse; the error code given to the constructor is not
-         // used here.
+         // faultcode is MimbErrorResponse unless the error code was requested as fault code and
+         // is neither null nor empty.
          Document doc = XmlUtil.getDocumentBuilder().newDocument();
          Element fault = XmlUtil.appendNewElement(doc, null, "Fault");
          XmlUtil.addNamespaceAttribute(fault, SoapUtil.NS_COMMON);
 
          Element faultcode = XmlUtil.appendNewElement(fault, null, "faultcode");
-         XmlUtil.setElementValue(faultcode, MIMB_ERROR_RESPONSE);
+         String code = MIMB_ERROR_RESPONSE;
+         if (errorCodeAsFaultCode && errorCode != null && errorCode.length() > 0) {
+            code = errorCode;
+         }
+         XmlUtil.setElementValue(faultcode, code);
 
          Element faultstr = XmlUtil.appendNewElement(fault, null, "faultstring");
          String msg = getMessage();
